The risk report screen asks for its data only once, when it is created. If there is no network at that moment, or the request fails, the text views keep whatever the layout gave them, and the user has to leave and open the report again. The screen should recover by itself: while it has had no answer from the server, it should ask again when the connection comes back or when the user returns to it. It should never run two requests at once, and it should not ask again once the server has answered, even with a refusal.

The only thing that starts a request on this screen is the loadData call at the end of onCreate. Inside loadData everything sits behind GB_NetWorkUtils.checkNetWork(), so when that returns false the method does nothing more and nothing remembers that the report is still missing. GB_requestDidFailed is just as final: it dismisses the progress dialog and stops, and the comment there says the text views keep their layout contents. Both paths leave a screen that looks finished but holds no report.

The missing piece is state. The activity cannot tell a report that has arrived from one that never did, so it has no basis for asking again. I want to record two facts: whether the server has answered, and whether a request is under way. With those, any later moment can safely call one small method that starts a request only when both are false. That also keeps overlapping requests and stacked progress dialogs out, since a second trigger during a request does nothing by itself.

Next comes the choice of triggers. A retry button would be the obvious alternative, but it needs a view and a text that this screen would have to gain, and it leaves the work to the user. A timer would keep polling a dead network. The two moments that really change the odds are the connection returning and the user coming back to the screen, so I use the platform's connectivity broadcast for the first and onRestart for the second. onRestart suits better than onStart because it does not run on first creation, where loadData has just been tried; a second call there would repeat the network check at once.

The broadcast receiver is registered in onStart and unregistered in onStop, so it lives only while the screen is on show. The connectivity action is sticky, which means registering replays the last known state. That replay is not news, so the receiver ignores it through isInitialStickyBroadcast. It also ignores broadcasts carrying the no-connectivity extra, because those announce a loss. Reading the extra avoids querying the network state in the receiver; loadData still runs its own check before sending anything.

One ordering needs care. Suppose the connection drops in the middle of a request and returns before the request gives up. The broadcast arrives while loading is true, so it must not start a second request, but if it is simply dropped, the failure that follows finds a working connection and no further announcement. So the receiver notes the reconnection in a flag, and the failure handler asks again when that flag is set. loadData clears the flag whenever it starts a request, so one reconnection buys one retry, and a server that keeps failing on a healthy connection does not cause an endless loop.

The failure handler must also respect the lifecycle. A request can fail after the user has left, and starting another then would show a progress dialog for a screen that is no longer visible, or no longer alive. I keep a started flag, set in onStart and cleared in onStop, and the retry from the failure handler requires it. If the failure lands while the screen is stopped, loading is simply cleared and onRestart asks again when the user returns.

What counts as answered is a deliberate decision. GB_requestDidSuccess passes the reply through ResponseUtils.checkStr before using it, so a reply can arrive and still be refused. I mark the request answered as soon as the success handler runs, before that check. A refusal probably concerns the login or the account, and the same user id and token would probably get the same refusal again. If checkStr reacts by opening another screen, which I would still have to check, asking again on every return could send the user round in circles.

Take the offline case. checkNetWork() returns false in onCreate, and today nothing else ever happens, even if the connection returns ten seconds later. With the new state, answered and loading are both false at that point; the broadcast comes in without the no-connectivity extra, loadData runs, and when the reply arrives it goes through the existing success path into the text views. A later switch between networks finds answered true and sends nothing.

Now the drop in mid-request. Today the failure callback dismisses the dialog and the screen stays as it is. With the change, the broadcast during the request sets reconnected to true, the failure callback sets loading to false, and since started is true it sends a second request, which resets reconnected to false. If that one fails too with no new broadcast, the screen waits for the next reconnection or the next return.

Nothing changes for whoever opens the screen. ControllerManagaer starts it with a plain Intent naming RiskReportActivity, and the first request still goes out from onCreate with the same parameters and request type. The visible differences are the extra requests after a failure, each with its loading dialog, and another network check when the user comes back to an unanswered screen while still offline.

Tests should count the requests. An offline start followed by a connected broadcast should give exactly one, and the replayed broadcast at registration should give none. A reconnection during a request should add nothing until the failure, then one. A failure after onStop should add nothing until onRestart. Once the success handler has run, whether checkStr accepts the reply or not, neither a broadcast nor a restart should send anything.

@@ -6,7 +6,12 @@
  */
 package com.welsaren.app.activity.manager;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -33,6 +38,30 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class RiskReportActivity extends BaseActivity implements NavListener,GB_OnNetWorkListener{
+
+	// True once the server has replied, even if the reply was a refusal.
+	private boolean answered;
+	// True while a request is under way.
+	private boolean loading;
+	// True if the connection came back during the current request.
+	private boolean reconnected;
+	// True between onStart and onStop.
+	private boolean started;
+
+	private final BroadcastReceiver connectionReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering replays the last known state, which is not a change.
+			if(isInitialStickyBroadcast() || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)){
+				return;
+			}
+			if(loading){
+				reconnected=true;
+			}else{
+				loadIfUnanswered();
+			}
+		}
+	};
 	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -53,6 +82,27 @@
 		initFrame();
 		loadData();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on first creation, where onCreate has just tried.
+		loadIfUnanswered();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started=true;
+		registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started=false;
+		unregisterReceiver(connectionReceiver);
+	}
 	
 	private void initFrame(){
 		setContentView(R.layout.activity_manager_risk_report);
@@ -60,8 +110,16 @@
 		NavUtils.setLeftBtn(R.drawable.icon_back_white, this,this);
 	}
 	
+	private void loadIfUnanswered(){
+		if(!answered && !loading){
+			loadData();
+		}
+	}
+
 	private void loadData(){
 		if(GB_NetWorkUtils.checkNetWork()){
+			loading=true;
+			reconnected=false;
 			GB_ProgressUtils.getIntance().showProgressDialog(null, getString(R.string.progress_loading), this);
 			List<NameValuePair> arr=UrlManager.getInstance().getArr();
 			arr.add(new BasicNameValuePair("userid", DaoManager.getInstance().userLoginInfo().getUserid()));
@@ -76,10 +134,19 @@
 	public void GB_requestDidFailed(int requestType) {
 		// On failure the text views keep their layout contents.
 		GB_ProgressUtils.getIntance().dismissProgressDialog();
+		loading=false;
+		// A connection that came back during the request is not announced again, so the retry
+		// starts here.
+		if(started && reconnected){
+			loadIfUnanswered();
+		}
 	}
 
 	@Override
 	public void GB_requestDidSuccess(GB_Response response, int requestType) {
+		// A refused reply counts as an answer too, so it is not asked for again.
+		answered=true;
+		loading=false;
 		GB_ProgressUtils.getIntance().dismissProgressDialog();
 		if(ResponseUtils.checkStr(response.getResultStr(), this)){
 			if(requestType==1){
